The enable-notifications banner is only decided when the message list is loaded. If someone changes the notification setting and returns, the banner stays wrong until the next full load. Let the screen call `refreshAllowNotification()` on the adapter to show or hide just that row, leaving messages untouched and doing nothing before the first load. Closing the banner or opening settings must never remove a message row.

Today the banner is decided at one moment only: while the rows are being built, the adapter asks the presenter whether the banner should be offered and whether notifications are already enabled, puts a type 3 row at index 0 if so, and ends with `notifyDataSetChanged()`. Nothing revisits that decision later. If the banner is absent because notifications were on, and the user turns them off in system settings, the list does not react until `MessageListFragment` calls `setData` again with its messages and history flag. The opposite case, a banner still showing after notifications were enabled elsewhere, is equally stuck.

I want a public method that brings only the banner row into line. Asking the fragment to call `setData` again would work, but it needs the message list and flag on hand and redraws everything for the sake of one row. A targeted insert or removal at position 0 fits better, since the click callbacks already remove the banner that way. The two presenter questions move into one private helper used by both paths, so the load and the refresh cannot come to disagree about when the banner is due.

The removal in the callbacks needs attention too. Both `onCloseClick` and `onOpenSettingsClick` remove index 0 unconditionally, and the comment there admits this assumes the banner is still first. Once a refresh can also take the banner away, that assumption gets weaker. Take rows [banner, m1, m2] and a second tap that arrives while the row is still animating out: the first tap leaves [m1, m2], and the second drops m1, leaving [m2]. With a shared removal that checks for type 3 at index 0, the second tap leaves [m1, m2] alone. The presenter calls in both callbacks stay where they are, so a repeated tap still reaches the presenter.

For the refresh itself, [m1, m2] with the banner due becomes [banner, m1, m2] through one insert notification; calling it again finds type 3 in front and does nothing. If the banner is no longer due, [banner, m1, m2] becomes [m1, m2]. An adapter with no rows yet is left empty, because a lone banner with neither messages nor the empty-state row would be a misleading screen, and the first load makes the decision anyway. One consequence to accept: opening settings hides the banner at once, but a refresh on return brings it back if notifications are still off and the presenter still wants it offered, which is the same answer a reload would give.

The fragment still has to call the new method, probably when it resumes; until then only the safer removal is noticeable. Tests should pin down insertion, removal, a repeated refresh that changes nothing, the empty adapter, and a second close or settings callback that leaves the first message in place. It is also worth checking on a device that an inserted row is noticeable when the list is scrolled to the top, since RecyclerView may keep the old first row anchored.

@@ -112,11 +112,39 @@
             items.add(new ListItem(2, null));
         }
         // The banner is added last but at index 0, so it always sits above every other row.
-        if (presenter.shouldShowAllowNotification() && !presenter.isNotificationEnabled()) {
+        if (isAllowNotificationNeeded()) {
             // allow notification item
             items.add(0, new ListItem(3, null));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides only the banner to match the current notification state, for example when the
+     * user comes back from the system settings. Does nothing before the first `setData`.
+     */
+    public void refreshAllowNotification() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!isAllowNotificationNeeded()) {
+            removeAllowNotification();
+        } else if (items.get(0).type != 3) {
+            items.add(0, new ListItem(3, null));
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isAllowNotificationNeeded() {
+        return presenter.shouldShowAllowNotification() && !presenter.isNotificationEnabled();
+    }
+
+    private void removeAllowNotification() {
+        // The banner may already be gone, and then row 0 is a message that has to stay.
+        if (!items.isEmpty() && items.get(0).type == 3) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     public BaseViewHolder3 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -135,17 +163,13 @@
                     @Override
                     public void onCloseClick() {
                         presenter.closeAllowNotification();
-                        // Closing or opening settings removes row 0, which assumes the banner is
-                        // still the first row.
-                        items.remove(0);
-                        notifyItemRemoved(0);
+                        removeAllowNotification();
                     }
 
                     @Override
                     public void onOpenSettingsClick() {
                         presenter.openSystemSettings();
-                        items.remove(0);
-                        notifyItemRemoved(0);
+                        removeAllowNotification();
                     }
 
                     @Override
